The offline download can only be stopped as a whole: a broadcast with flag "allCancel" ends every remaining channel. A user who picked several channels and regrets one must throw away the rest of the run. The service should also accept a broadcast with flag "cancel" and a "sectionid" string extra that drops just that channel. If the channel is waiting, it is skipped. If it is fetching articles or loading images, that step stops early. The channel counts as failed in the summary and the other channels carry on. Channels that completed should show as finished, so a later cancel leaves them alone.

Today the receiver reacts to exactly one useful flag. "allCancel" sets iscancel and marks every task whose downloadState is not "finish" as "failed". "getData" is an empty branch, and any other flag does nothing. The worker checks iscancel between network calls, and its wait loop ends on it. That is the only stop signal the service has. There is no way to stop one channel.

A quieter gap sits next to that. The receiver exempts tasks in state "finish", but the worker never writes "finish". It only writes "failed" for an empty title list. So the exemption in the allCancel loop never applies. For a per-channel cancel this matters: cancelling a channel that already completed must not flip it to failed. The worker therefore has to record "finish" when it increments finishCount.

For the signal itself I reuse downloadState rather than adding a second flag or a set of cancelled ids. The receiver already marks channels "failed" by walking downloadTaskList. A "cancel" branch does the same for tasks whose channcel.getSectionid() equals the "sectionid" extra, skipping "finish" ones. It returns quietly if the extra is missing or no list exists yet. A small helper, isChannelCancelled(index), reads the task's state.

The helper deliberately returns false while iscancel is set. Without that guard, a run-wide cancel during the last channel's wait would reach the new post-wait branch and bump failedCount by one. The old code leaves that count alone there, and I do not want to change allCancel's arithmetic. With the guard, every allCancel path behaves exactly as now, except that completed channels now keep "finish".

The worker checks in three spots. At the top of each channel, after the existing iscancel check, a cancelled channel increments failedCount. It posts the usual message 1 with i + 1 and continues, so no title request goes out. Inside the article loop, a cancel breaks out before the next getContentFromNet. Titles are still stored after the loop, as the existing comment says they are even after a cancel break. After the wait loop, a cancelled channel adds to failedCount only when ContentDtoError < titleList.size(), because a channel whose articles all came back null was already counted at that moment. Otherwise the existing success test stands, now also setting downloadState to "finish".

The image step runs on the main thread, so it needs its own check. UIHandler already reads ChannelIndex from message 0 but never uses it. I store it in a main-thread field, imageChannelIndex. If that channel is already cancelled, the handler sets downloadNext and returns, so no image is requested. In MyWebViewClient, both onPageFinished and onReceivedError treat "cancelled" like "reached the end of the list". They record the WebView, set downloadNext and reset currentCount to 0, and they issue no further loadUrl.

Putting the check in the end-of-list condition, rather than at the top of the callbacks, is what keeps it safe. No stray load is left in flight that could later set downloadNext for the next channel. The failed load that follows onReceivedError is still swallowed by errorAdvanced. I considered ending the wait loop directly on a channel cancel. But the WebView would keep walking the old list with a non-zero currentCount while the next channel's message 0 arrived, and message 0 relies on currentCount being 0.

An example with three channels shows the effect: a "cancel" for the second one's section id arrives while the first is loading images. Today nothing happens, all three download, and the summary reads success 3, failed 0. With the change, the first channel completes with finishCount 1 and state "finish". The second is caught at the top of its turn: failedCount 1, notification "已经下载 (2/3)", no request sent. The third completes with finishCount 2. The summary is success 3 − 1 = 2, failed 1. If instead the cancel lands on the first channel during its images, the next onPageFinished ends the list early. The worker leaves its wait within a second and counts that channel failed, provided it had at least one article with content.

A few edges need care. A cancel for a channel already in "finish" changes nothing. A cancel for a section id not in the run changes nothing. A cancel for a channel the worker already marked "failed" because its list was empty just rewrites "failed"; the worker has moved on, so nothing is counted twice. A cancel that arrives between the last image's downloadNext and the worker's next poll turns a complete channel into a failed one. That matches the state the receiver wrote, so the summary and the list agree. downloadState is a plain field written on the main thread and read by the worker. The worker will very probably see the change on its next check, but nothing orders it the way the volatile flags are ordered. I accept that, since a missed check only delays the skip to the following one.

Tests should pin down four things. First, a cancel before a channel's turn produces no title request and one failure. Second, a cancel mid-articles stops further content requests and still counts exactly one failure. Third, a channel with all-null content that is then cancelled is not counted twice. Fourth, allCancel still yields failedCount = size − finishCount, with completed channels left in "finish". ConfigActivity, which starts the service and reads downloading, and the activities calling stopService keep working unchanged.

@@ -114,6 +114,18 @@
 				iscancel = true;
 				for (DownloadTaskDto downloadTaskDto : downloadTaskList) {
 					if (!downloadTaskDto.downloadState.equals("finish"))
+						downloadTaskDto.downloadState = "failed";
+				}
+				return;
+			}
+			else if (flag.equals("cancel")) {
+				// Cancels one channel, named by the "sectionid" extra; a channel already marked
+				// "finish" keeps its state. The worker and the image client skip the rest of it.
+				String cancelSectionId = intent.getStringExtra("sectionid");
+				if (cancelSectionId == null || downloadTaskList == null)
+					return;
+				for (DownloadTaskDto downloadTaskDto : downloadTaskList) {
+					if (cancelSectionId.equals(downloadTaskDto.channcel.getSectionid()) && !downloadTaskDto.downloadState.equals("finish"))
 						downloadTaskDto.downloadState = "failed";
 				}
 				return;
@@ -201,6 +213,18 @@
 								failedCount = selectMapList.size() - finishCount;
 								break;
 							}
+							if (isChannelCancelled(i)) {
+								// Cancelled on its own before its turn: counted as failed
+								// without sending any request.
+								failedCount++;
+								Message message1 = new Message();
+								Bundle bundle_count = new Bundle();
+								bundle_count.putString("count", new StringBuilder().append(i + 1).toString());
+								message1.what = 1;
+								message1.setData(bundle_count);
+								handler.sendMessage(message1);
+								continue;
+							}
 							List<TitleListDto> titleList = getTitleListFromNet(sectionId);
 							if (iscancel) {
 								failedCount = selectMapList.size() - finishCount;
@@ -234,6 +258,9 @@
 										failedCount = selectMapList.size() - finishCount;
 										break;
 									}
+									// A single-channel cancel stops fetching further articles.
+									if (isChannelCancelled(i))
+										break;
 									ContentDto contentDto = getContentFromNet(new StringBuilder().append(titleList.get(j).getId()).toString(), sectionId);
 									if(contentDto!=null){
 										contentDto.setFromOffdownload(1);
@@ -302,8 +329,14 @@
 							// A channel counts as finished only when its images completed and at
 							// least one article had content; a channel whose articles were all
 							// null was already counted as failed.
-							if (downloadNext && ContentDtoError < titleList.size()) {
+							if (isChannelCancelled(i)) {
+								// Cancelled on its own during its article or image step; a
+								// channel whose articles were all null was already counted.
+								if (ContentDtoError < titleList.size())
+									failedCount++;
+							} else if (downloadNext && ContentDtoError < titleList.size()) {
 								finishCount++;
+								downloadTaskList.get(i).downloadState = "finish";
 							}
 							Message message1 = new Message();
 							Bundle bundle_count = new Bundle();
@@ -364,6 +397,12 @@
 				if (msg.what == 0) {
 					List<String> _imgSrcList = (List<String>) msg.getData().get("picList");
 					int ChannelIndex = msg.getData().getInt("index");
+					imageChannelIndex = ChannelIndex;
+					// A channel cancelled before its images start skips the image step.
+					if (isChannelCancelled(ChannelIndex)) {
+						downloadNext = true;
+						return;
+					}
 					myWebViewClient = new MyWebViewClient(_imgSrcList);
 					// Loads the image at currentCount, which is 0 between channels. An empty list
 					// throws here, and the catch below sets downloadNext so the worker does not
@@ -448,9 +487,10 @@
 					return;
 				}
 				currentCount++;
-				// After the last image, records the WebView, releases the worker and resets the
-				// index for the next channel.
-				if (currentCount == _imgSrcList.size()) {
+				// After the last image, or once this channel has been cancelled on its own,
+				// records the WebView, releases the worker and resets the index for the next
+				// channel.
+				if (currentCount == _imgSrcList.size() || isChannelCancelled(imageChannelIndex)) {
 					webViewsList.add(webView);
 					downloadNext = true;
 					currentCount = 0;
@@ -473,7 +513,7 @@
 				errorAdvanced = true;
 				currentCount++;
 
-				if (currentCount == _imgSrcList.size()) {
+				if (currentCount == _imgSrcList.size() || isChannelCancelled(imageChannelIndex)) {
 					webViewsList.add(webView);
 					downloadNext = true;
 					currentCount = 0;
@@ -493,6 +533,19 @@
 	 * thread; it must be 0 when a new list starts.
 	 */
 	private int currentCount = 0;
+	/**
+	 * Index of the channel whose images the WebView is loading; set by UIHandler on message 0.
+	 */
+	private int imageChannelIndex = 0;
+
+	/**
+	 * True when a single-channel cancel has marked the channel failed while the run goes on; a
+	 * run-wide cancel is left to the existing iscancel checks.
+	 */
+	private boolean isChannelCancelled(int index) {
+		return !iscancel && downloadTaskList != null && index < downloadTaskList.size()
+				&& "failed".equals(downloadTaskList.get(index).downloadState);
+	}
 	/**
 	 * Uses the same fields as the title request, but with action "content" and the article id; a
 	 * null result is skipped and counted by the caller.
